A popup configured through this lambda class always gets a click handler. The only body that works on a PopupBuilder sets the content and then registers a handler over the food header assem, two detail responses and the detail tag. A screen that only wants to show the content must still supply those four values, and gets click behaviour it did not ask for.

Make it possible to configure such a popup from the context provider alone, with the same content and no click handler registered. One further case index may become valid for this. Indexes 0 to 4 must keep behaving as they do today.

Today invokeCase4 does two things to the PopupBuilder it receives. It sets content to an AwS518S0100000_15_I1 built from capture0 and the child index 1533, and then it calls onClick with an AwS160S0400000_25_I1 built from capture1 to capture4. The two steps are independent as far as captured data goes: the content needs only the ActivityContextProvider, and the other four values exist only for the handler.

The gap is that nothing lets a caller ask for the first step without the second. The class comment says every constructor stores five captured objects, so a display-only popup has to bring a header assem, two responses and a tag. Passing null for those four does not help, because a cast of null succeeds in Java and onClick is still called, now with a handler holding four nulls. What such a handler does on a click is decided in the child lambda, and I would not rely on it being harmless.

I could make case 4 skip onClick when its captures are null. That would silently change the meaning of an existing index, and it would leave open which of the four nulls counts as the signal. The class already has its own way of expressing a different body, which is a different caseIndex. So I add index 5 with its own invokeCase5, plus a constructor that takes just the provider and the index. The call site then states what it wants, and case 4 keeps both of its steps.

Take a builder and a provider P. With index 4, invoke sets content to the child over P with 1533, registers the click handler and returns Unit.INSTANCE, both now and afterwards. With index 5, the present switch falls to the default branch, leaves the builder untouched and returns null. Under the new lines the same index sets content to a child over P with 1533, makes no onClick call and returns Unit.INSTANCE. Index 6 still reaches the default branch and returns null.

The new body leaves click handling alone rather than clearing it. If the builder already carries a handler when the lambda runs, this lambda does not replace it. That matches the request, which is to register nothing, and the method comment says so. Whether PopupBuilder is content to go without any handler still has to be checked in that class; I expect so, since onClick is a separate call from assigning content.

Pairing index and constructor needs some care. The class comment promises a ClassCastException for every mismatch, and the new constructor makes that too strong. If someone uses it with index 4, capture0 casts correctly and the other four are null, so no cast fails and a handler over nulls is registered. With indexes 0 to 3 the provider in capture0 should still fail the first cast. I soften the class comment and put the index 4 case on the constructor, where a caller will read it. I don't validate the index there, because this class leaves the pairing to the caller.

The other comments have to follow as well. The class comment counts five bodies and five captured objects and gives 0 to 4 as the valid range, and the field comment on caseIndex repeats that range. All of these become wrong once index 5 works. Existing callers are not affected at compile time: PoiActionButtonGroupAssem constructs this class, and a constructor with two parameters cannot compete with one that takes five captures and an index.

A test should pin down that index 5 assigns content, never calls onClick and returns Unit.INSTANCE, and that a handler set on the builder beforehand survives. It should also confirm that index 4 still does both steps and that index 6 still yields null. The child index 1533 now stands in two bodies, so comparing the content produced by cases 4 and 5 for one provider would catch the two drifting apart.

@@ -1,11 +1,12 @@
 /*
- * Bundles five unrelated one-argument lambda bodies into one Function1 class, and invoke picks the
- * body by caseIndex on every call. Each constructor stores five captured objects in the untyped
- * capture fields. Each case casts those fields back to the types that one constructor accepts, so
- * a case index must be paired with its matching constructor or a ClassCastException follows. Cases
- * 1 to 3 register child lambdas on an Assembler, case 0 fills a ResultHolder with publish data,
- * and case 4 configures a PopupBuilder. Every case returns Unit.INSTANCE, while an index outside 0
- * to 4 makes invoke return null.
+ * Bundles six one-argument lambda bodies into one Function1 class, and invoke picks the body by
+ * caseIndex on every call. Each constructor stores its captured objects in the untyped capture
+ * fields: five of them for cases 0 to 4, and only capture0 for case 5. Each case casts the fields
+ * it reads back to the types that one constructor accepts, so a case index must be paired with its
+ * matching constructor; most wrong pairs end in a ClassCastException. Cases 1 to 3 register child
+ * lambdas on an Assembler, case 0 fills a ResultHolder with publish data, and cases 4 and 5
+ * configure a PopupBuilder, with and without a click handler. Every case returns Unit.INSTANCE,
+ * while an index outside 0 to 5 makes invoke return null.
  */
 package kotlin.jvm.internal;
 
@@ -46,7 +47,7 @@
 public class AwS44S0500000_25_I1 extends LambdaBase
         implements Function1 {
     /**
-     * Fixed at construction and valid from 0 to 4; it decides which invokeCaseN body runs.
+     * Fixed at construction and valid from 0 to 5; it decides which invokeCaseN body runs.
      */
     public final int caseIndex;
     /**
@@ -75,6 +76,8 @@
                 return invokeCase3(this, p1);
             case 4:
                 return invokeCase4(this, p1);
+            case 5:
+                return invokeCase5(this, p1);
             // Any other index does no work and yields null instead of Unit.
             default:
                 return null;
@@ -93,6 +96,16 @@
         this.capture2 = capture2;
         this.capture3 = capture3;
         this.capture4 = capture4;
+    }
+
+    /**
+     * Pairs with case 5: only the context provider is captured, and capture1 to capture4 stay
+     * null. Do not use it with case 4, whose casts let those nulls through into a click handler.
+     */
+    public AwS44S0500000_25_I1(final ActivityContextProvider capture0, final int caseIndex) {
+        this.caseIndex = caseIndex;
+        super(1);
+        this.capture0 = capture0;
     }
 
     /**
@@ -216,4 +229,14 @@
         popupBuilder.onClick(new AwS160S0400000_25_I1((PoiDetailFoodHeaderAssem) poiPublishAssemblerAction.capture1, (PoiListApi.PoiDetailResponse) poiPublishAssemblerAction.capture2, (PoiListApi.PoiDetailResponse) poiPublishAssemblerAction.capture3, (PoiDetailTag) poiPublishAssemblerAction.capture4, 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Expects a PopupBuilder and sets the same content as case 4, but registers no click handler.
+     * A handler already set on the builder is left as it is.
+     */
+    public static final Object invokeCase5(final AwS44S0500000_25_I1 poiPublishAssemblerAction, final Object o) {
+        final PopupBuilder popupBuilder = (PopupBuilder) o;
+        popupBuilder.content = new AwS518S0100000_15_I1((ActivityContextProvider) poiPublishAssemblerAction.capture0, 1533);
+        return Unit.INSTANCE;
+    }
 }
